The run test trusts its inputs and setup blindly, so a wrong setup fails with misleading errors or passes against the wrong target. If the sample resource is missing, its local host has been renamed, or `edql.es.url` ends in a slash, the test breaks obscurely or talks to the wrong server. If the typed-line anchors vanish from the sample, it passes -1 as an offset. If a test asks for a result or tab that isn't there, it fails far from the cause. Each of these cases should fail at once with a message naming what is missing, or, for a trailing slash, still work.

The test builds its world from three outside inputs: the `sample.edql` resource, the `ES` setting, and a handful of text anchors inside the sample. It then drives the running panel through the helpers `titles`, `tableText` and `console`. Almost nothing checks that those inputs are what the test assumes. When they are not, the failure lands somewhere unrelated.

Take the resource first. `getResourceAsStream` returns null when the file is not on the class path. The next line, `in.readAllBytes()`, then throws a bare NullPointerException that says nothing about a missing sample. A single `assertNotNull` with a message names the real cause. That needs the `assertNotNull` static import next to the other assertion imports.

The substitution is the subtler problem. `sample.replace("http://127.0.0.1:9200", ES)` silently does nothing if the sample spells its host differently, for instance after someone edits the language page. The script would then run against the local address rather than the configured server. The test might pass against a stray local instance or hang in `waitFor`, and neither outcome points at the sample. I keep the literal in one local variable. I assert the sample contains it before replacing, so the check and the replacement cannot drift apart.

The setting is the other half of the substitution. The sample's requests almost certainly continue with a path after the host; the `es("DELETE", "/books", null)` call suggests paths like `/books`. If `edql.es.url` is given as a URL ending in a slash, which is a very common way to write it, today's replace turns the sample's host followed by `/books` into the configured URL followed by `//books`. Whether the server tolerates the doubled slash is not something the test should depend on. A small `baseUrl()` helper strips surrounding whitespace and any trailing slashes from `ES`, so that input becomes the URL followed by a single `/books`. A value without a trailing slash passes through unchanged, so current setups behave exactly as before. I leave `ES` itself untouched, because the `es` helper elsewhere uses it and may have its own handling.

I considered failing the test when the URL ends in a slash instead of normalising it. But a trailing slash is a valid way to name a server, not a mistake. Normalising serves the user better and keeps the comment at the top true: the sample is still written with its local HOST replaced by the configured Elasticsearch URL.

The second half of the test inserts a line with `document.getText().indexOf("done")` and runs at `document.getText().indexOf("echo $hit")`. If either anchor disappears from the sample, `indexOf` gives -1. The first would fail inside the write command with an offset error from the document. The second would hand caret -1 to `runAtCaret`, and what that does is up to the run producer; it probably falls back to some run that never prints `typed-now`, so `waitFor` simply times out. A helper `offsetOf(Document, String)` looks the text up, asserts it is there with a message naming it, and returns the offset. The insertion offset now goes into a local `done`. That local is effectively final, so the write-command lambda can capture it. The caret lookup still happens after the insertion, so it sees the edited text as before.

`titles` selects a result with `requests.setSelectedIndex(index)`. JList ignores an index at or past the model's size and keeps the previous selection. So `titles(panel, 7)` today leaves whatever was selected before. It then fails at `assertEquals(index + 1, tabs.getDataIndex())` with "expected 8 but was N", which reads as a panel bug rather than a bad index. I read the model size first and assert `index >= 0 && index < size` with the text "result 7 of 5" when the list holds five results. For the indices the test uses today, 0 to 4 against the five results the comment lists, nothing changes.

`tableText` has the same gap for tab titles. `tabs.indexOfTab(title)` returns -1 when no tab has that title. `getComponentAt(-1)` then throws an index exception with no mention of the title. Asking for "Aggs" on a result without aggregations, or after a tab is renamed, fails that way today. I take the index into a local `tab`, assert it is not negative with "no Aggs tab for result 4", and pass `tab` on.

There is one more silent case in `tableText`. If the named tab holds no JTable, the loop appends nothing and returns an empty string. The caller's `contains("Dune")` then fails with a bare "expected true". After the Swing block I assert the text is non-empty, naming the tab and result. Any table with at least one column contributes its header, so an empty result really means no table was found. This check sits outside `invokeAndWait` because the builder is only complete there.

The assertions inside the `invokeAndWait` lambdas surface wrapped in an InvocationTargetException, with the assertion as the cause. That is already how the existing `assertEquals` in `titles` reports, so the new checks follow the file's own pattern rather than inventing a new channel. Both helpers already declare `throws Exception`.

None of this loosens a check. Every existing assertion stays as written, and the expected counts, titles and console texts are unchanged. The new assertions only fire when an input or a requested index is outside what the test was written for. In each such case they turn an unrelated exception, a timeout or a misleading mismatch into a message naming the missing piece. The helpers `baseUrl` and `offsetOf` are private to the test class, so no other code depends on them.

@@ -41,6 +41,7 @@
 import static com.github.peldalor.edql.UiTestUtils.es;
 import static com.github.peldalor.edql.UiTestUtils.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -60,8 +61,14 @@
         // below do not carry over from earlier runs.
         es("DELETE", "/books", null);
         try (InputStream in = getClass().getResourceAsStream("/sample.edql")) {
+            // A missing resource would otherwise end in a bare NullPointerException on readAllBytes.
+            assertNotNull(in, "sample.edql is not on the test class path");
             String sample = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            Files.writeString(folder.resolve("sample.edql"), sample.replace("http://127.0.0.1:9200", ES));
+            String local = "http://127.0.0.1:9200";
+            // Without the local HOST the replace below changes nothing and the run would quietly
+            // go to a server other than the configured one.
+            assertTrue(sample.contains(local), "the sample names " + local);
+            Files.writeString(folder.resolve("sample.edql"), sample.replace(local, baseUrl()));
         }
         IdeStandIn ide = IdeStandIn.boot(folder);
         try {
@@ -94,10 +101,12 @@
             Document document = ide.getDocument(ide.findFile("sample.edql"));
             // Document changes must run inside a write command; inserting right before done puts
             // the new echo at the end of the loop body.
-            WriteCommand.run(ide.getProject(), "Typing", () -> document.insertString(document.getText().indexOf("done"), "  echo \"typed-now\"\n"));
+            // offsetOf fails the test when the sample lacks the text, rather than inserting at -1.
+            int done = offsetOf(document, "done");
+            WriteCommand.run(ide.getProject(), "Typing", () -> document.insertString(done, "  echo \"typed-now\"\n"));
             // With the caret inside the loop only the loop runs after the prologue, so each hit's
             // echo is followed by the typed one.
-            EDQLRunningPanel loop = (EDQLRunningPanel) runs.runAtCaret(file, document.getText().indexOf("echo $hit")).getExecutionConsole();
+            EDQLRunningPanel loop = (EDQLRunningPanel) runs.runAtCaret(file, offsetOf(document, "echo $hit")).getExecutionConsole();
             waitFor(() -> console(loop).endsWith("2\ntyped-now\n"));
             assertEquals("1\ntyped-now\n2\ntyped-now\n", edt(() -> console(loop)));
             // Two runs at two carets, whole file and loop, leave two configurations in the run
@@ -115,6 +124,10 @@
             // The left component wraps the results JList in a scroll pane; selecting an index
             // shows that result in the middle tabs.
             JList<?> requests = (JList<?>) ((JScrollPane) panel.getLeftComponent().getContent()).getViewport().getView();
+            // JList ignores an index at or past its size and keeps the old selection, so the data
+            // index check below would then compare against an earlier result; say so plainly.
+            int size = requests.getModel().getSize();
+            assertTrue(index >= 0 && index < size, "result " + index + " of " + size);
             requests.setSelectedIndex(index);
             EDQLTabbedPane tabs = (EDQLTabbedPane) panel.getMiddleComponent().getComponent(1);
             // The tabbed pane's data index is one more than the list index.
@@ -135,7 +148,11 @@
             EDQLTabbedPane tabs = (EDQLTabbedPane) panel.getMiddleComponent().getComponent(1);
             // Every JTable in the named tab, column by column: the header, then that column's cell
             // in each row.
-            for (JTable table : all(tabs.getComponentAt(tabs.indexOfTab(title)), JTable.class)) {
+            // indexOfTab gives -1 for a missing title, and getComponentAt(-1) would fail with a bare
+            // index error instead of naming the tab.
+            int tab = tabs.indexOfTab(title);
+            assertTrue(tab >= 0, "no " + title + " tab for result " + index);
+            for (JTable table : all(tabs.getComponentAt(tab), JTable.class)) {
                 for (int c = 0; c < table.getColumnCount(); c++) {
                     text.append(table.getColumnName(c)).append(' ');
                     for (int r = 0; r < table.getRowCount(); r++) {
@@ -144,7 +161,29 @@
                 }
             }
         });
+        // A tab without any table would give an empty text, and the contains checks would fail
+        // without saying why.
+        assertTrue(text.length() > 0, "no table in the " + title + " tab of result " + index);
         return text.toString();
+    }
+
+    /** The configured URL without surrounding blanks or trailing slashes, so the sample's paths keep a single one. */
+    private static String baseUrl() {
+        String url = ES.strip();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Where text first stands in the document; fails the test when the sample no longer has it,
+     * rather than handing -1 on as an offset.
+     */
+    private static int offsetOf(Document document, String text) {
+        int offset = document.getText().indexOf(text);
+        assertTrue(offset >= 0, "the sample has no " + text);
+        return offset;
     }
 
     /** The console's text; on the Swing thread. */
